The navigation drawer fragment gives no diagnostics at all. When the drawer list comes up empty, when setup is pointed at an id the host activity lacks, or when no toolbar is passed, nothing records what happened. Failures only surface later as a bare NullPointerException or as a toggle icon that does not match the drawer. The fragment should log its lifecycle and wiring: view creation, missing views, refills of the item list, toggle setup and drawer open and close. It should also warn when the adapter and the list disagree. Behaviour must stay as it is.

The fragment does two separate jobs, and neither leaves a trace today. In onCreateView it inflates the layout, builds a NavigationDrawerAdapter over drawerItems, looks up the RecyclerView by R.id.rvnavigationdrawer, and then calls prepareDrawerItems, which clears the list, adds nine fixed entries and notifies the adapter. In setup it looks up fragmentId in the host activity, builds an ActionBarDrawerToggle over the given drawer and toolbar, registers it with setDrawerListener and posts syncState to the drawer's queue. There is not a single Log call anywhere, and android.util.Log is not even imported.

That gap matters because every way this wiring can go wrong fails quietly or late. If the layout lacks rvnavigationdrawer, findViewById returns null and the next line throws a NullPointerException from setAdapter that says nothing about the missing id. If fragmentId does not exist in the activity, fragmentView simply becomes null and nothing notices. If the posted syncState never runs, the toggle icon can disagree with the drawer and there is no record of why. The class comment says onCreateView and setup can run in either order. That makes it even more useful to see in the log which one ran and when.

I want one tag constant for the class. The class name itself is 24 characters, one more than the 23-character limit that older releases enforce for log tags in Log.isLoggable. So I use the shorter NavDrawerFragment. That leaves room to add isLoggable guards later without an IllegalArgumentException on those devices.

In onCreateView I log whether the call is a first creation or a recreation from saved state, based on whether savedInstanceState is null. Right after the RecyclerView lookup I log an error naming the missing id when the result is null. I deliberately do not return early or skip setAdapter. The task is diagnostics, and the same NullPointerException should still follow, so the behaviour is unchanged. The error line just explains the exception that comes next.

prepareDrawerItems is the more interesting place. Its comment explains that the clear exists because a second onCreateView on the same instance would otherwise leave 18 entries. That case, a view destroyed and recreated while the fragment object survives (typically from the back stack), has savedInstanceState null. So the creation log alone cannot tell it apart from a first creation. Capturing drawerItems.size() before the clear and logging it when it is greater than zero shows exactly that case. On a first call the size is 0 and nothing extra is logged. On a second call on the same instance it logs "prepareDrawerItems: replacing 9 existing drawer items".

After notifyDataSetChanged I compare adapter.getItemCount() with drawerItems.size(). Both the comment in onCreateView and the field comment state that the adapter holds this very list rather than a copy. The whole refill-in-place design depends on that, yet nothing checks it. getItemCount is abstract on RecyclerView.Adapter, so the adapter must implement it. Comparing the two costs nothing, and if the adapter ever starts copying its input, the drawer would show stale or empty content. A warning naming both counts points straight at the cause. In the expected case both are 9 and only the debug line "prepareDrawerItems: 9 drawer items ready" appears.

In setup the ordering needs care. The first line calls getActivity().findViewById, which throws a NullPointerException when the fragment is not attached. I know there is a test that constructs the fragment with new and calls setup directly. Whatever that test gets today, it must still get. So every new log statement goes after that lookup. If the lookup throws, it throws before any logging runs, exactly as now, and the outcome of such a call stays the same.

After the lookup I warn when fragmentView is null and print fragmentId in hex, because resource ids are much easier to recognise that way. For example, an id of 255 prints as 0xff, followed by the hint that the activity layout may not be set yet, which is the precondition the method's comment already states. A null drawerLayout gets an error line. The toggle constructor and setDrawerListener go on to run as before, and the latter will still throw on null. A null toolbar is not necessarily a mistake: the toggle is probably meant to fall back to the activity's action bar then. So that case only gets a debug line.

The anonymous toggle already overrides onDrawerOpened, and it only calls super. I add a debug line there and add a matching onDrawerClosed that also calls super first and then logs. With both, the log shows the drawer's actual open and close transitions, which is what I need when the icon and the drawer disagree. Calling super first keeps the toggle's own icon handling exactly as it is.

For the posted syncState, View.post returns a boolean that the current code throws away. I keep it and warn when it is false, because then the runnable was not queued and the icon is never synced. Inside the runnable I log after syncState, so the log confirms it actually ran. The runnable still reads the mdrawerToggle field, as before. If setup were called twice, it syncs the newest toggle, which is unchanged behaviour.

I considered dumping each drawer entry's title, but NavigationDrawerModel's accessors are not something this class uses today. Counts cover the real failure modes (duplicates, empty list, adapter divergence) without depending on the model's shape. I also considered guarding the debug lines with Log.isLoggable, but Log.d is cheap here: a handful of calls per view creation and per drawer transition. No public names, results or exceptions change. mdrawerToggle stays public and is still null until setup runs, and the class comment stays accurate.

A test should pin down that onCreateView followed by a second onCreateView still yields 9 items and logs the replacement of 9 items. It should check that setup with an unknown id logs the hex id warning while still building the toggle, and that open and close events each produce one log line. Under a framework that captures log output, the adapter-mismatch warning should not appear in the normal case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Log tag for this fragment, kept under the 23-character limit that older releases place on
+     * tags passed to Log.isLoggable.
+     */
+    private static final String TAG = "NavDrawerFragment";
     private View fragmentView;
     /**
      * The one list the adapter reads. It is refilled in place and never replaced, so the adapter
@@ -49,10 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "first creation" : "recreated from saved state"));
         // The adapter holds drawerItems itself rather than a copy, so the entries that
         // prepareDrawerItems() adds later appear after the notify call.
         adapter = new NavigationDrawerAdapter(  drawerItems,getContext() );
         recyclerView = view.findViewById(R.id.rvnavigationdrawer);
+        if (recyclerView == null) {
+            // Only reported here; the setAdapter call below still fails as before.
+            Log.e(TAG, "onCreateView: layout has no view with id rvnavigationdrawer, the drawer list cannot be shown");
+        }
         recyclerView.setAdapter(adapter);
         // Tells the RecyclerView that changes to its items do not change its own size, so an
         // update does not force a new layout of the view itself.
@@ -72,6 +83,16 @@
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         fragmentView = getActivity().findViewById(fragmentId);
+        if (fragmentView == null) {
+            Log.w(TAG, "setup: no view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the host activity; was its layout set first?");
+        }
+        if (drawerLayout == null) {
+            Log.e(TAG, "setup: drawerLayout is null, the drawer toggle cannot be attached");
+        }
+        if (toolbar == null) {
+            Log.d(TAG, "setup: no toolbar given to the drawer toggle");
+        }
         mdrawerLayout = drawerLayout;
         // The two string resources are the accessibility descriptions the toggle announces when
         // the drawer opens and when it closes.
@@ -80,6 +101,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                Log.d(TAG, "Drawer closed");
             }
         };
         // As the drawer's listener, the toggle receives the slide and open/close events it needs
@@ -87,12 +115,16 @@
         mdrawerLayout.setDrawerListener(mdrawerToggle);
         // syncState is posted to the drawer's queue so that it runs after the current layout pass.
         // By then the drawer's open or closed state is settled, and the toggle's icon matches it.
-        mdrawerLayout.post(new Runnable() {
+        boolean queued = mdrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mdrawerToggle.syncState();
+                Log.d(TAG, "setup: toggle state synced with the drawer");
             }
         });
+        if (!queued) {
+            Log.w(TAG, "setup: could not queue syncState, the toggle icon may not match the drawer");
+        }
 
     }
 
@@ -103,7 +135,11 @@
     private void prepareDrawerItems() {
         // Without this clear, a second onCreateView on the same instance would leave 18 entries:
         // the nine old ones followed by nine new ones.
+        int previousCount = drawerItems.size();
         drawerItems.clear();
+        if (previousCount > 0) {
+            Log.d(TAG, "prepareDrawerItems: replacing " + previousCount + " existing drawer items");
+        }
         NavigationDrawerModel drawerItem = new NavigationDrawerModel( "Profile",R.drawable.ic_home_nav);
         drawerItems.add(drawerItem);
         drawerItem = new NavigationDrawerModel( "Tag A Buddy",R.drawable.ic_home_nav);
@@ -125,5 +161,12 @@
 
         // One notify after all nine adds redraws the whole list once, not once for each item.
         adapter.notifyDataSetChanged();
+        // The adapter is expected to read drawerItems itself; a different count means it does not.
+        if (adapter.getItemCount() != drawerItems.size()) {
+            Log.w(TAG, "prepareDrawerItems: adapter reports " + adapter.getItemCount()
+                    + " items but the drawer list holds " + drawerItems.size()
+                    + "; the adapter may not be reading drawerItems");
+        }
+        Log.d(TAG, "prepareDrawerItems: " + drawerItems.size() + " drawer items ready");
     }
 }
